Background live audio gives up when the first address in the audio JSON is unusable, even if a later address in the same list would play. The listener then gets silence with no fallback. Playback should use the first address in the list that is an http or https URL. It should do nothing only when none qualifies, and a usable first address must still win.

playBackgroundLiveAudio gets a JSONArray from VideoAddressGet.getAddress and looks only at index 0. It reads that entry's url and goes on only if URLUtil.isNetworkUrl accepts it. When the check fails, nothing else in the array is tried. A single blank or unsupported first entry is therefore enough to keep a live article silent, although the array type itself allows several addresses. The first entry can also fail in a second way. If index 0 does not hold a JSON object, optJSONObject(0) returns null, and calling optString on it throws. The surrounding catch then logs the exception, and again nothing plays.

I want the selection to walk the array in order and take the first entry whose url passes the same isNetworkUrl check. Keeping that check means the definition of a playable address does not change; only the number of entries considered does. Order matters too: the server probably lists its preferred address first, so a good first entry must still be chosen. I considered trying the next address only after playback fails, but this function learns nothing about playback failure at this point, so that would be a much larger change. The loop fits best in a small private function that returns the URL or null, because putting it inline would add more nesting to a function that is already deep.

Take an array of two entries where the first has an empty url and the second has an https one. Today url is the empty string, isNetworkUrl returns false, and the call ends without sound. With the new selection, the first entry is passed over and the https URL of the second is used. If both entries have https URLs, the first is picked before and after, so content that works now keeps its address.

The edge cases follow from the loop. An entry that is not an object is skipped instead of raising an exception. An empty array gives null, so the call ends quietly, whereas today it ends through the catch with a logged exception; that and the exception no longer logged for a non-object first entry are the only differences in the log output. An array with no http or https URL still plays nothing. The local title is read from the first entry only, and the selection has no need for it, so it goes away together with that lookup. The cdnEncrypt value comes from the top-level object and not from an entry, so it should apply to whichever address is chosen, but it still has to be checked that the server means it that way.

The comments about the first entry and about ignored URLs have to describe the new rule. A test should pin down four arrays: a usable first entry followed by another usable one, an unusable first entry followed by a usable one, a non-object first entry followed by a usable one, and an array with nothing usable. It should check that the first two pick the first and second URL respectively, that the third picks the second URL, and that the last starts nothing.

@@ -40,16 +40,14 @@
     try {
         val jsonObject = JSONObject(audioJson)
         var cdnEncrypt: String = jsonObject.optString("cdnConfigEncrypt")
-        // Only the first entry of the address array is used, and a null array ends the call
-        // without playing anything.
+        // The first entry of the address array with a playable URL is used, and a null array ends
+        // the call without playing anything.
         val articleListBean: JSONArray? = VideoAddressGet.getAddress(jsonObject)
         if (articleListBean != null) {
-            val articleListBeanMeta = articleListBean.optJSONObject(0)
-            val title: String = articleListBeanMeta.optString("title")
-            var url: String = articleListBeanMeta.optString("url")
-            // URLs that are not http or https are ignored, so nothing plays and no service is
+            val url: String? = findPlayableUrl(articleListBean)
+            // Without any http or https URL in the array, nothing plays and no service is
             // started.
-            if (URLUtil.isNetworkUrl(url)) {
+            if (url != null) {
                 val audioSp: SharedPreferences =
                     getSharedPreferences(Audio, Context.MODE_PRIVATE)
                 // 0 is read when no id is stored, for example after stopPlayLiveAudio has cleared
@@ -78,6 +76,22 @@
         e.printStackTrace()
         Log.e("APPFac", "" + e.message)
     }
+}
+
+/**
+ * 按顺序查找第一个可播放的音频地址，没有则返回 null
+ */
+private fun findPlayableUrl(addressList: JSONArray): String? {
+    for (i in 0 until addressList.length()) {
+        // Entries that are not JSON objects are skipped, like those whose URL is not http or
+        // https.
+        val addressMeta: JSONObject = addressList.optJSONObject(i) ?: continue
+        val url: String = addressMeta.optString("url")
+        if (URLUtil.isNetworkUrl(url)) {
+            return url
+        }
+    }
+    return null
 }
 
 /**
